The GCM tests cover only the first pass through each path. Nothing checks that an install which is already registered gets its saved id back without another registration, or that a renewed id from GCM replaces the old one on the game server. Nothing checks that, once unregistered, DISPLAY_MESSAGE broadcasts no longer produce notifications. Nothing checks that the broadcast carries the pushed message text, or that a later push shows its own text. These are the cases where a push would reach the wrong device or show stale text, so they should be covered.

The test class drives the GCM flow end to end. Registration, delivery to the app's GCMIntentService and the notifications all run against the stub game server, after a sign-in so that a termId exists. Each path is exercised once, in its simplest state: a brand new install, a single push message, one DISPLAY_MESSAGE broadcast while the receiver is registered. The states a real device reaches later are not checked.

The first gap is the already-registered install. aNewInstallIsRegisteredWithTheGameServer ends by asserting that a second register call returns the saved id. It never asks whether that second call also started the registration service again. A registrar that returned the id but also re-registered every launch would pass. I want a test that registers and delivers, clears the started services, then builds a fresh SgpGCMRegistrar. It should check that register returns the saved id, that getNextStartedService is null, and that the server still holds that id for the user. The unregister test clears the server flag specifically to force a send. That implies delivery sets the flag, so after delivery the saved id should come straight back.

The second gap is a renewed id. GCM can hand the same install a new registration id. The app's service must pass that on, or the server keeps pushing to an id that no longer works. The stub's registration intent carries the id in GCMRegistrar.EXTRA_REGISTRATION_ID. So I can copy the delivered intent with new Intent(registration), put a different id in that extra, and deliver it again. If the first id is "X", the second delivery carries "X-renewed". The server's regId for the user should then be "X-renewed", and so should the value a new registrar's register returns. Today no test delivers a second registration at all.

Both of these, and the unregister test, start the same way. They clear started services, call GCMRegistrar.register(app()), take the next started service and deliver it. I want one private helper that does this and returns the delivered intent. Returning the intent rather than the id lets the renewal test copy it, and the others read the id from it. The helper also asserts that a registration service was started. Otherwise a missing intent would surface as a NullPointerException inside deliver, which says nothing about the cause. That needs assertNotNull, which the file does not import yet, so I add the static import next to the others in alphabetical order.

The unregister test then uses the helper in place of its two opening lines. The only differences are that started services are cleared first and the intent is checked for null. Neither loosens anything, and the rest of that test stays as it is.

The third gap is what unregister actually buys. The existing unregister test checks that the receiver count drops back and that the pending send is cancelled. A receiver count is a proxy, though. The behaviour that matters is that a DISPLAY_MESSAGE broadcast after unregister no longer posts a notification. The new test registers, unregisters, sends the same "hello" broadcast that aDisplayMessageBroadcastShowsANotification sends, and idles the main looper. It then expects lastNotification to be null. The receiver runs on the main looper, so the idle is needed here exactly as in the existing broadcast test. Without it, the test would pass trivially whether or not the receiver was removed.

One edge case there is that this register call happens on a new install. It returns null and probably leaves registerTask unset, so unregister has no pending send to cancel. That is the ordinary path when a user leaves the top screen before registration finishes. I expect unregister to cope with it, and the test will show it if not. No other notification should exist in that test: setUp only starts the server and signs in, and nothing else in that test delivers a message.

The fourth gap is in aPushMessageShowsANotificationThatOpensTheApp. It checks that the first broadcast has the DISPLAY_MESSAGE action, but not what it carries. The receiver registered by SgpGCMRegistrar reads the "message" extra, as aDisplayMessageBroadcastShowsANotification shows by sending one. So a broadcast with the right action but no message would leave the top screen with nothing to display. I add an assertion that the broadcast's "message" extra equals "イベント開始！". Today that broadcast could carry anything.

The fifth gap is successive messages. If the service cached the first text, or built the notification once and reused it, a single-message test would not notice. The new test delivers "first" and checks lastNotification's text, then delivers "second" and checks again. Then it looks at the broadcasts. The existing push test relies on get(0) being the DISPLAY_MESSAGE broadcast, which means nothing else broadcasts before a delivery in this setup. So after two deliveries I expect exactly two broadcasts, the one at index 1 carrying "second". Under the present tests only one broadcast is ever inspected.

I considered whether lastNotification still means what I need with two messages. If the service posts each message under its own id, the last entry is the newest. If it reuses one id, the shadow replaces that single entry, and it is still the only and therefore last one. Either way the text check holds. I deliberately do not assert a notification count, because that would pin down an id policy the app is free to choose.

I also thought about a test for unregister on a registrar that never registered. That is a guard against misuse rather than this file's job, and the receiver-removal behaviour is already covered from the side that matters. I leave it out. A test that lets the queued send from the unregister test run to completion would need a way to observe the server flag that this file does not use, so I leave that out as well.

The header comment lists what the class covers, so it has to grow to mention the four new behaviours. It should name the saved id coming back without another registration, a renewed id replacing the old one, broadcasts being ignored after unregister, and each push carrying and showing its own text. Nothing existing is dropped or loosened. Every current assertion stays, and the only current tests touched are the unregister one, whose setup moves into the helper with an extra null check, and the push test, which gains an assertion on the broadcast's "message" extra.

To put the examples side by side: today, delivering a second registration with "X-renewed" is never exercised, so the server could keep "X" and every test would pass. With the new test, "X-renewed" must be on the server and must be what register returns. Likewise, today a push broadcast with an empty "message" extra passes. Afterwards it fails on the first message, and a second push showing "first" again fails on the text check.

@@ -1,14 +1,17 @@
 /*
  * Exercises GCM registration and push handling. It covers SgpGCMRegistrar starting registration,
- * the app's GCMIntentService passing the id to the game server, and unregister cancelling a
- * pending send. It also checks that incoming messages, DISPLAY_MESSAGE broadcasts and the debug
- * push menu item each produce a notification. Each test starts the game server and signs in first
- * so that a termId exists.
+ * the app's GCMIntentService passing the id to the game server, a registered install getting its
+ * saved id back without registering again, a renewed id replacing the old one on the server, and
+ * unregister cancelling a pending send and removing the receiver so that later broadcasts are
+ * ignored. It also checks that incoming messages, DISPLAY_MESSAGE broadcasts and the debug push
+ * menu item each produce a notification, and that each push broadcasts and shows its own text.
+ * Each test starts the game server and signs in first so that a termId exists.
  */
 package com.solrodex.sgp;
 
 import static com.solrodex.sgp.TestSupport.app;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,6 +54,16 @@
 		Robolectric.buildIntentService(GCMIntentService.class, intent).create().handleIntent();
 	}
 
+	/** Starts registration with GCM and delivers the intent it sends back, which is returned. */
+	private static Intent registerAndDeliver() {
+		shadowOf(app()).clearStartedServices();
+		GCMRegistrar.register(app());
+		Intent registration = shadowOf(app()).getNextStartedService();
+		assertNotNull(registration);
+		deliver(registration);
+		return registration;
+	}
+
 	private static Notification lastNotification() {
 		NotificationManager nm = (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
 		List<Notification> all = shadowOf(nm).getAllNotifications();
@@ -81,9 +94,32 @@
 	}
 
 	@Test
+	public void anAlreadyRegisteredInstallReturnsItsIdWithoutRegisteringAgain() throws Exception {
+		String regId = registerAndDeliver().getStringExtra(GCMRegistrar.EXTRA_REGISTRATION_ID);
+		shadowOf(app()).clearStartedServices();
+
+		SgpGCMRegistrar registrar = new SgpGCMRegistrar(app());
+		// The id is saved and the server already has it, so register hands it back at once and
+		// starts no registration service.
+		assertEquals(regId, registrar.register());
+		assertNull(shadowOf(app()).getNextStartedService());
+		assertEquals(regId, GameServer.findUser(app().getTermId()).getString("regId"));
+	}
+
+	@Test
+	public void aRenewedRegistrationIdReplacesTheOldOneOnTheGameServer() throws Exception {
+		Intent registration = registerAndDeliver();
+		String renewedId = registration.getStringExtra(GCMRegistrar.EXTRA_REGISTRATION_ID) + "-renewed";
+		// GCM can hand the same install a new id, which the service has to pass on as well.
+		deliver(new Intent(registration).putExtra(GCMRegistrar.EXTRA_REGISTRATION_ID, renewedId));
+
+		assertEquals(renewedId, GameServer.findUser(app().getTermId()).getString("regId"));
+		assertEquals(renewedId, new SgpGCMRegistrar(app()).register());
+	}
+
+	@Test
 	public void unregisterRemovesTheReceiverAndCancelsAPendingSend() throws Exception {
-		GCMRegistrar.register(app());
-		deliver(shadowOf(app()).getNextStartedService());
+		registerAndDeliver();
 		// With the server flag cleared, the registrar still has a send to do, which it keeps as
 		// registerTask.
 		GCMRegistrar.setRegisteredOnServer(app(), false);
@@ -115,6 +151,18 @@
 	}
 
 	@Test
+	public void aDisplayMessageAfterUnregisterShowsNoNotification() {
+		SgpGCMRegistrar registrar = new SgpGCMRegistrar(app());
+		registrar.register();
+		registrar.unregister();
+		app().sendBroadcast(new Intent(app().getPackageName() + ".DISPLAY_MESSAGE").putExtra("message", "hello"));
+		// Idling the main looper gives a receiver that was left behind the chance to run.
+		shadowOf(Looper.getMainLooper()).idle();
+
+		assertNull(lastNotification());
+	}
+
+	@Test
 	public void aPushMessageShowsANotificationThatOpensTheApp() {
 		deliver(new Intent(GCMRegistrar.INTENT_RECEIVE).putExtra("message", "イベント開始！"));
 
@@ -125,6 +173,20 @@
 				shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
 		Intent broadcast = shadowOf(app()).getBroadcastIntents().get(0);
 		assertEquals(app().getPackageName() + ".DISPLAY_MESSAGE", broadcast.getAction());
+		assertEquals("イベント開始！", broadcast.getStringExtra("message"));
+	}
+
+	@Test
+	public void eachPushMessageShowsAndBroadcastsItsOwnText() {
+		deliver(new Intent(GCMRegistrar.INTENT_RECEIVE).putExtra("message", "first"));
+		assertEquals("first", text(lastNotification()));
+
+		deliver(new Intent(GCMRegistrar.INTENT_RECEIVE).putExtra("message", "second"));
+		// The later message must not be shown with the text of the earlier one.
+		assertEquals("second", text(lastNotification()));
+		List<Intent> broadcasts = shadowOf(app()).getBroadcastIntents();
+		assertEquals(2, broadcasts.size());
+		assertEquals("second", broadcasts.get(1).getStringExtra("message"));
 	}
 
 	@Test
